The window test takes a scene out of the AWT viewer and marks the viewer dirty, but then only checks that the old pick is dropped. Nobody looks at the window, so a viewer that went on showing the removed square would pass. Putting a scene back is not covered at all. Please have the test also confirm that the square disappears from the window and that a fresh pick no longer finds it. Once the same scene is added again, it should be both shown and pickable. The existing checks must stay as strict as they are.

The test's comment promises that after a change and markDirty the window shows the change and picks anew. For removal, only half of that is held to. The present lines call removeChild and markDirty and then assert that the node is no longer among the picked scene nodes. That is the last assertion before the finally block disposes the frames, so what the window displays after the removal is never examined.

The consequence is easy to state with values. The square is blue by then, so the middle pixel is 0x0000ff while the scene is in place. Suppose a viewer cleared its pick on markDirty but never redrew once its child was gone. The middle would stay 0x0000ff, the assertFalse on the pick would hold, and the test would pass with a stale square on the screen. A removed scene is exactly the change where a stale picture is most likely to go unnoticed, because there is no new content to look for.

The existing helper cannot express the missing check. It returns true as soon as one screen capture has the expected colour in the middle, and false only after twenty tries. Asserting that it returns false for blue would be tempting, but it is the wrong question. A capture taken before the viewer has redrawn is still blue, so the helper would answer true at once and a correct viewer would fail the test. It would also cost all twenty waits of up to 500 milliseconds each in the good case. What I need is a wait for the colour to go away, not the negation of a wait for it to appear.

I considered waiting for the background colour instead, since that would fit the helper as it is. But the test says nothing about what an empty viewer paints, and hard-coding a guess would tie it to a default it has no interest in. Saying that the middle must no longer be blue is all the removal case really claims. So the shared loop gets a flag telling whether the colour is wanted or unwanted, and two small named entry points keep the call sites readable. The existing entry point keeps its name, parameters and meaning.

Absence needs a little more care than presence. Seeing blue once is good evidence that the viewer drew it, but seeing something else once may just be the moment between clearing the component and painting it. I therefore ask for two captures in a row without the colour. Between them the loop waits for another frame or for the 500 millisecond timeout, so in a quiet window the second capture comes well after the first. Presence still needs a single matching capture, which leaves the earlier assertions as they are in strictness and in timing.

Some sequences show the difference. If the captures read white, blue, white, white, the count goes to one, back to zero, then one and two, and the answer is true on the fourth try. If every capture reads 0x0000ff, the count never leaves zero and the answer is false after the twentieth. With the colour wanted, a first capture of 0x0000ff against Color.blue gives true immediately, exactly as the present comparison does.

An absence check on its own can pass for poor reasons, for example because another window happens to cover the frame. Here it sits between two positive ones. The same frame has already shown blue before the removal, and after the scene is added again it has to show blue once more. That last step is worth having for its own sake too: putting a node back after taking it out is a normal thing to do with a scene, and it probably passes through parent or dirty state that a first addChild does not touch.

Picking gets the same treatment. The present assertFalse right after markDirty stays where it is, because it pins that the old result is dropped without a new pick. After the window check I pick again at the middle with the scene gone and expect the node to be absent. Then, with the scene back and visible, I pick once more and expect it to be found. The pick is now made three times, so setting the ray at the middle and picking belongs in a small helper that computes the point from the current size of the viewer.

The remaining assumption is that a viewer without children still redraws when marked dirty, and that it accepts a pick. I think both should hold, given what the test already claims about markDirty, and a viewer that fails either has a fault this test ought to reveal. The test's own comment has to mention removal and return as well, so that it describes what is covered.

@@ -27,6 +27,7 @@
     /**
      * Job 1: the scene shown in a Swing JViewer (AWT renderer) and an AWT Viewer (software renderer,
      * drawn on the viewer's traverser thread); after a change and markDirty the window shows it and picks anew.
+     * A scene taken out of the viewer leaves the window, and is shown and picked again once it is put back.
      */
     @Test
     public void showsSceneInWindowsAndRepaintsOnChange() throws Exception {
@@ -52,12 +53,23 @@
 
             // markDirty also drops the viewer's last pick: a node taken out of the scene is no longer picked
             ISceneNode node = (ISceneNode)scene.getChildren().elementAt(0);
-            viewer.setPickRay(new Point(viewer.getWidth() / 2, viewer.getHeight() / 2));
-            viewer.pick();
+            pickMiddle(viewer);
             assertTrue(viewer.getPickedSceneNodes().isSceneNodeSelected(node));
             viewer.removeChild(scene);
             viewer.markDirty();
             assertFalse(viewer.getPickedSceneNodes().isSceneNodeSelected(node));
+
+            // the window follows: the square is gone from it, and a new pick does not find the node either
+            assertTrue(showAndCaptureWithout(frame, viewer, Color.blue));
+            pickMiddle(viewer);
+            assertFalse(viewer.getPickedSceneNodes().isSceneNodeSelected(node));
+
+            // the same scene put back is shown and picked as before
+            viewer.addChild(scene);
+            viewer.markDirty();
+            assertTrue(showAndCapture(frame, viewer, Color.blue));
+            pickMiddle(viewer);
+            assertTrue(viewer.getPickedSceneNodes().isSceneNodeSelected(node));
         } finally {
             jFrame.dispose();
             frame.dispose();
@@ -66,6 +78,25 @@
 
     /** Shows the window (if not yet shown), waits for a frame and tells if the middle of the viewer shows the colour. */
     private static boolean showAndCapture(Window window, IViewer viewer, Color expected) throws Exception {
+        return captureMiddle(window, viewer, expected, true);
+    }
+
+    /** Like showAndCapture, but waits for the colour to go and tells if the middle of the viewer is free of it. */
+    private static boolean showAndCaptureWithout(Window window, IViewer viewer, Color unwanted) throws Exception {
+        return captureMiddle(window, viewer, unwanted, false);
+    }
+
+    /** Picks at the middle of the viewer. */
+    private static void pickMiddle(Viewer viewer) throws Exception {
+        viewer.setPickRay(new Point(viewer.getWidth() / 2, viewer.getHeight() / 2));
+        viewer.pick();
+    }
+
+    /**
+     * Captures the viewer until its middle shows the colour (wanted) or no longer shows it (not wanted);
+     * false if that does not happen within the tries.
+     */
+    private static boolean captureMiddle(Window window, IViewer viewer, Color color, boolean wanted) throws Exception {
         Semaphore drawn = new Semaphore(0);
         viewer.addFrameCompleteListener(e -> drawn.release());
         if (!window.isShowing()) {
@@ -74,13 +105,18 @@
         }
         Component view = (Component)viewer;
         Robot robot = new Robot();
+        // a single shot without the colour may be a window just cleared for repainting, so absence needs two in a row
+        int needed = wanted ? 1 : 2;
+        int inRow = 0;
         for (int tries = 0; tries < 20; tries++) {
             drawn.tryAcquire(500, TimeUnit.MILLISECONDS);
             robot.waitForIdle();
             Point at = view.getLocationOnScreen();
             BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x, at.y, view.getWidth(), view.getHeight()));
             int rgb = shot.getRGB(view.getWidth() / 2, view.getHeight() / 2) & 0xffffff;
-            if (rgb == (expected.getRGB() & 0xffffff))
+            boolean matches = rgb == (color.getRGB() & 0xffffff);
+            inRow = matches == wanted ? inRow + 1 : 0;
+            if (inRow == needed)
                 return true;
         }
         return false;
